Choosing another course in the switcher redraws every row in view, though only the old and new choices look different. Redraw just those rows, with the highlight still moving at once and no fade, so switching stays cheap. Refreshing other course details is not this call's job.

setSelectItem writes false to the flag of every course, sets the one at poi, and then calls notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. A selection change affects at most the rows that were marked and the one that becomes marked, and the loop already passes over the flags that say which those are.

So I use the loop to find the rows that are currently marked, clear only those and notify each, then mark and notify poi. With 30 courses, course 4 marked and setSelectItem(7), the present code writes false 30 times and invalidates the whole list; the new code clears 4, sets 7 and notifies those two positions. I considered remembering the last selected index in a field, but the flags come in with the list and can already be set before the first call, so reading them is more reliable. Adapter positions count any header views while getData does not, so I add getHeaderLayoutCount to each index.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I set the item animator to null in setData so the highlight still jumps straight across. setData builds a fresh adapter for each list, so I see no insert or remove animation worth keeping here.

An out-of-range poi still clears the flags and fails in get, as now, and calling with the course already marked simply refreshes that row. The caller passes a position after setting the list, which fits. What still has to be checked is that no caller flips flags or edits other course fields itself and counts on this call to refresh them, and that the flag is never null. A test should pin down that moving from 4 to 7 leaves only 7 marked and notifies only 4 and 7, and that a list with several marked courses ends with one.

@@ -46,6 +46,8 @@
     public void setData(final List<HomeSchoolbagCourseList.SchoolbagCourseBean> list) {
         ConstraintHeightRecyclerView rvSwitch = popupView.findViewById(R.id.rv_switch_saas);
         rvSwitch.setLayoutManager(new LinearLayoutManager(mContext));
+        // setSelectItem notifies single rows; without an animator they change at once, with no fade.
+        rvSwitch.setItemAnimator(null);
         saasListAdapter = new SwitchCourseListAdapter(list);
         rvSwitch.setAdapter(saasListAdapter);
         saasListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,16 +65,22 @@
     /**
      * Does nothing until setData has created the adapter. It clears every flag and then sets the
      * one at poi, so exactly one course is marked afterwards; a poi outside the list fails in get.
+     * Only the rows that were marked and the row at poi are redrawn.
      */
     public void setSelectItem(int poi) {
         if (saasListAdapter != null) {
-            for (HomeSchoolbagCourseList.SchoolbagCourseBean bean : saasListAdapter.getData()) {
-                bean.setCurrentSelect(false);
+            List<HomeSchoolbagCourseList.SchoolbagCourseBean> courses = saasListAdapter.getData();
+            // Adapter positions include header views, list indexes do not.
+            int headerCount = saasListAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getCurrentSelect()) {
+                    courses.get(i).setCurrentSelect(false);
+                    saasListAdapter.notifyItemChanged(i + headerCount);
+                }
             }
 
-            HomeSchoolbagCourseList.SchoolbagCourseBean bean = saasListAdapter.getData().get(poi);
-            bean.setCurrentSelect(true);
-            saasListAdapter.notifyDataSetChanged();
+            courses.get(poi).setCurrentSelect(true);
+            saasListAdapter.notifyItemChanged(poi + headerCount);
         }
     }
 
